The leaderboard tests cover only one happy path each. The tap test writes one pair of scores (120 and 45). Nothing shows that the board text really follows History rather than matching those numbers by chance, and nothing checks that a plain touch-up without a queued code leaves the boards closed. On the manager side, each manager is loaded only once, so a repeated load through the same listener is never exercised. I want these cases covered without copying the touch, board-reading and listener set-up into every test. The file's header description should still be accurate afterwards.

Today the first test does everything inline. It starts the game and writes classic 120 and time 45 to History. It adds 0x10 to ShadowGL1Lib.touchUpCodes, finds R.id.layout_main and dispatches an ACTION_UP at 5,5 to its first child. Then it checks that the next started activity is WelcomeActivity, builds that activity from the intent, takes the first child of android.R.id.content as a TextView, idles until the text contains a colon, and compares the whole string. The second test builds an anonymous LoadListListener that pushes state and list into a flat list. It then runs three managers in a loop and waits for 2i + 2 entries after each pass.

The gap is in the cases. The only tap case queues the code, so the comment's claim is never checked from the other side: that without 0x10 the same ACTION_UP is not treated as a tap on the boards. The only score pair is 120 and 45. A board that always printed those two numbers would pass. And every OnLineLeaderboardManager is used exactly once, so the tests never ask whether a second loadLeaderboards call on the same manager reports through its listener again.

Adding those cases by copying the existing bodies would triple the touch dispatch, the WelcomeActivity set-up and the anonymous listener. So I want three small helpers first. tapMainView takes the game and dispatches the ACTION_UP to the first child of layout_main, exactly as today. boardsText takes the started intent, builds and sets up WelcomeActivity, waits for the colon and returns the text. collectingListener takes the flat list and returns the same listener the second test builds now. The existing tests then call these, and their expected values stay word for word.

Helpers are better here than a shared @Before or a parameterised runner. The tap tests differ in whether they queue a code at all and whether they expect an activity. The manager tests differ in how many managers and loads they use. A fixture would have to know about all of that. boardsText has to throw Exception because idleUntil is called from test methods declared that way. tapMainView needs no such clause. boardsText stays an instance method because idleUntil probably comes from GameTestBase as an instance method. The listener helper can be static, since it only closes over the list it is given.

The first new tap test writes a classic score, clears touchUpCodes, and dispatches the same ACTION_UP. It then asserts that shadowOf(game).getNextStartedActivity() is null. I clear the collection explicitly instead of relying on it being empty. It is a static field on the shadow, and whether GameTestBase resets it between tests still has to be checked. clear works whether it is a List or a Queue. Under the present code the only observable difference between the two tap outcomes is whether an intent was started, so null is the precise thing to pin.

The second new tap test mirrors the first with classic 987 and time 3, and expects "YOUR_CLASSIC_LEADERBOARD_ID: 987\nYOUR_TIME_LEADERBOARD_ID: 3\n". With the old pair the expected text is "YOUR_CLASSIC_LEADERBOARD_ID: 120\nYOUR_TIME_LEADERBOARD_ID: 45\n". With the new pair only the numbers change. The ids and layout stay as the first test already fixes them. I pick values with different digit counts so a padded or truncated rendering would also show up. I avoid writing no scores at all, because nothing in these lines says what the board prints then.

For the managers I add a reload test. One OnLineLeaderboardManager is built with a null package and given a collectingListener. loadLeaderboards is called twice, and the test waits for 2 and then 4 entries using the same 2i + 2 arithmetic as the existing loop. Then it asserts ServerError with a null list at positions 0 and 1, and again at 2 and 3. A null package is the one input whose result the existing test already fixes as ServerError with a null list. Using it keeps the new case anchored to known behaviour.

I deliberately keep LeaderboardCenter.submitScore out of every new test. The existing test depends on "game" giving NoData with an empty list before its own submission. If the leaderboard store is static and survives between test methods, any new submission could break that test depending on run order. Reading History through the game is safer, since each test starts its own game and Robolectric probably resets preferences per test.

The waits are unchanged in spirit. boardsText still idles until a colon appears, because the text is posted after background work. The reload loop copies size into an effectively final local before the lambda, as the existing loop does. Without that copy the lambda could not capture the loop variable.

The header comment currently describes "the first test" and "the second test". With five tests that becomes false, so I reword it in terms of tap tests and manager tests. The tap tests queue a touch-up code and expect WelcomeActivity, or queue none and expect nothing. The manager tests collect each callback's state and list into one flat list. The inline comment about the ACTION_UP "dispatched below" now points to the dispatch that tapMainView does. The colon comment moves into boardsText with the wait it explains.

No existing check is dropped or loosened. The first test still asserts the class name of the started component and the exact text. The second test still asserts all six entries, including "best: 7" on the first board.

@@ -1,9 +1,10 @@
 /*
  * Covers the leaderboard path from the game's touch handling to WelcomeActivity, and the results
- * that OnLineLeaderboardManager reports. The first test queues a touch-up code so that a tap
- * starts WelcomeActivity. That activity fills its text view from background work, so the test
- * idles the main looper until the text appears. The second test drives three managers one after
- * another and collects each callback's state and list into one flat list.
+ * that OnLineLeaderboardManager reports. The tap tests queue a touch-up code so that a tap starts
+ * WelcomeActivity, or queue none and expect nothing to start. That activity fills its text view
+ * from background work, so the tests idle the main looper until the text appears. The manager
+ * tests drive managers one load after another and collect each callback's state and list into
+ * one flat list.
  */
 package com.dormerex;
 
@@ -41,40 +42,48 @@
 		FruitNinjiaGL1Activity game = startGame().get();
 		History.writeClassicModeScore(game, 120);
 		History.writeTimeModeScore(game, 45);
-		// Queues 0x10 among ShadowGL1Lib's touch-up codes, so the ACTION_UP dispatched below is
-		// handled as a tap that opens the boards.
+		// Queues 0x10 among ShadowGL1Lib's touch-up codes, so the ACTION_UP that tapMainView
+		// dispatches is handled as a tap that opens the boards.
 		ShadowGL1Lib.touchUpCodes.add(0x10);
-		ViewGroup main = game.findViewById(R.id.layout_main);
-		long now = SystemClock.uptimeMillis();
-		main.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		tapMainView(game);
 
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
-		TextView text = (TextView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-		// The text is posted to the main thread after background work, so the test waits for a
-		// colon, which shows that the scores have been filled in.
-		idleUntil(() -> text.getText().toString().contains(":"));
 		// Each line pairs a leaderboard id with the score written to History: classic 120, then
 		// time 45.
-		assertEquals("YOUR_CLASSIC_LEADERBOARD_ID: 120\nYOUR_TIME_LEADERBOARD_ID: 45\n", text.getText().toString());
+		assertEquals("YOUR_CLASSIC_LEADERBOARD_ID: 120\nYOUR_TIME_LEADERBOARD_ID: 45\n", boardsText(started));
+	}
+
+	@Test
+	public void touchUpWithoutQueuedCodeOpensNothing() throws Exception {
+		FruitNinjiaGL1Activity game = startGame().get();
+		History.writeClassicModeScore(game, 120);
+		// With no touch-up code queued, the same ACTION_UP is not handled as a tap on the boards.
+		ShadowGL1Lib.touchUpCodes.clear();
+		tapMainView(game);
+
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void boardsShowWhateverScoresHistoryHolds() throws Exception {
+		FruitNinjiaGL1Activity game = startGame().get();
+		History.writeClassicModeScore(game, 987);
+		History.writeTimeModeScore(game, 3);
+		ShadowGL1Lib.touchUpCodes.add(0x10);
+		tapMainView(game);
+
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+		// Other values than in the first tap test, so the text has to follow History: classic 987,
+		// then time 3.
+		assertEquals("YOUR_CLASSIC_LEADERBOARD_ID: 987\nYOUR_TIME_LEADERBOARD_ID: 3\n", boardsText(started));
 	}
 
 	@Test
 	public void loadReportsServerErrorNoDataAndSuccessWithTheList() throws Exception {
 		List<Object> got = new ArrayList<>();
-		LoadListListener<GameLeaderboard> listener = new LoadListListener<GameLeaderboard>() {
-			public void onLoadBegin() {
-			}
-
-			public void onLoadCancel() {
-			}
-
-			public void onLoadComplete(List<GameLeaderboard> list, LoadState state) {
-				got.add(state);
-				got.add(list);
-			}
-		};
+		LoadListListener<GameLeaderboard> listener = collectingListener(got);
 		// A null package gives ServerError with a null list. "game" with nothing submitted gives
 		// NoData with an empty list. The third pass submits a score first, so "game" then gives
 		// Success.
@@ -100,4 +109,51 @@
 		// The submitted leaderboard id and score come back on the first board of the list.
 		assertEquals("best: 7", board.leaderboardId + ": " + board.bestScore);
 	}
+
+	@Test
+	public void reloadingTheSameManagerReportsAgain() throws Exception {
+		List<Object> got = new ArrayList<>();
+		OnLineLeaderboardManager manager = new OnLineLeaderboardManager(null);
+		manager.setLoadListListener(collectingListener(got));
+		// A null package gives ServerError with a null list on every load, not only the first.
+		for (int i = 0; i < 2; i++) {
+			manager.loadLeaderboards();
+			int size = 2 * i + 2;
+			idleUntil(() -> got.size() == size);
+		}
+		assertEquals(LoadState.ServerError, got.get(0));
+		assertNull(got.get(1));
+		assertEquals(LoadState.ServerError, got.get(2));
+		assertNull(got.get(3));
+	}
+
+	private static void tapMainView(FruitNinjiaGL1Activity game) {
+		ViewGroup main = game.findViewById(R.id.layout_main);
+		long now = SystemClock.uptimeMillis();
+		main.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private String boardsText(Intent started) throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+		TextView text = (TextView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+		// The text is posted to the main thread after background work, so this waits for a
+		// colon, which shows that the scores have been filled in.
+		idleUntil(() -> text.getText().toString().contains(":"));
+		return text.getText().toString();
+	}
+
+	private static LoadListListener<GameLeaderboard> collectingListener(List<Object> got) {
+		return new LoadListListener<GameLeaderboard>() {
+			public void onLoadBegin() {
+			}
+
+			public void onLoadCancel() {
+			}
+
+			public void onLoadComplete(List<GameLeaderboard> list, LoadState state) {
+				got.add(state);
+				got.add(list);
+			}
+		};
+	}
 }
